Once a merchant list has been loaded, the only way to find a particular merchant by its id is to walk the list by hand. The complaint screens do this, for example to preselect the merchant a screen was opened with. The merchant type and its result envelope should themselves be able to say where a merchant with a given id sits in a list, and to return that merchant. This should work safely when the server sends no list at all or the id is missing. The parcel layout and existing getters must not change.

ComplaintMerchant is a plain Parcelable holding id, level and real_name. ComplaintMerchantResult is the envelope that Gson fills from the server JSON, with status, msg, code and a List of merchants in data. Neither type offers anything beyond getters, setters and, on ComplaintMerchant, the Parcelable members. Yet the program plainly needs to locate merchants by id: the complaint-report screen hands the adapter's list and the id of the merchant it received to a presenter method named findPosition. The complaint screen later submits using merchant.getId(). So id is the key the app works with, and every place that needs a lookup has to write its own loop.

The weakness is that this knowledge lives outside the entity that owns the id. A loop written in a presenter has to remember that Gson leaves data null when the JSON has no data member. It also has to decide what "not found" means and whether a null element in the list can throw. I want that decided once, next to the field it compares.

I will add a static lookup on ComplaintMerchant that takes any List of merchants and an id and returns the position, or -1. It has to be static and take a list rather than live only on the result. The adapter holds a plain List, not a ComplaintMerchantResult, and that is exactly what the report screen passes around. On top of that, ComplaintMerchantResult gets two instance helpers. One returns the position within its own data. The other returns the merchant itself, or null when there is none. The second is built on the first so both follow one rule. I considered putting the loop only in the result class. But then callers holding an adapter list would have to wrap it in a fake envelope, which is awkward. I also considered returning an Optional, but nothing else in this file uses that style, and null for "absent" matches how the getters already behave.

Edge cases. A null list gives -1 rather than a NullPointerException. This matters because Gson leaves data unset when the response omits it, which is likely on error responses. A null entry inside the list is skipped instead of dereferenced. If two merchants share an id, the first position wins, which is the natural result of a forward scan and the behaviour a caller preselecting an item would expect. An id of 0 is not treated specially. A merchant built with the no-argument constructor has id 0 and can be found as such, because the comparison is plain int equality. The find helper only indexes into data after a non-negative position has come back. A non-negative position implies data was non-null, so that get cannot fail.

Here is an example. Suppose data holds two merchants, ids 3 and 7. Today, asking "where is 7" requires a caller loop. With the new helpers, the result's position lookup gives 1 for 7, and the find helper returns the second merchant. For id 9, the position is -1 and the find helper returns null. If the JSON arrived without data, both calls give -1 and null instead of throwing.

Nothing else in the file changes behaviour. The Parcel constructor and writeToParcel keep the id, real_name, level order, so data already written to parcels and the CREATOR contract stay intact. The getters and setters Gson relies on keep their names, and the lines in the adapter and activities that call getReal_name and getId still compile and return the same values. The header comment and the envelope's javadoc only describe what the types carry. I will extend both so they stay true and mention the new lookup. The presenter's findPosition can probably delegate to the static helper later, but that is a separate step in another file.

A test should build a list of merchants with ids 3 and 7 and check that the position lookup returns 0 and 1 for them and -1 for 9. It should cover a null list and a list containing a null element before the match, and a list with a duplicate id where the first index is returned. For the result envelope, it should check that findMerchant returns the same instance that sits in data. It should also check that both helpers return -1 and null when setData was never called.

The change stays inside this file and uses only java.util.List, which is already imported, plus the field access the class already has.

@@ -1,6 +1,7 @@
 /*
  * Carries a merchant's id, level and name and can be passed between Android components as a
  * Parcelable; ComplaintMerchantResult wraps a list of them with status, msg and a String code.
+ * Merchants in a list or in a result can be located by their id.
  */
 package com.ellano.app.entity;
 
@@ -68,6 +69,23 @@
         this.real_name = real_name;
     }
 
+    /**
+     * Returns the position of the first merchant with the given id in merchants, or -1 when the
+     * list is null or holds no such merchant. Null entries are skipped.
+     */
+    public static int indexOf(List<ComplaintMerchant> merchants, int merchantId) {
+        if (merchants == null) {
+            return -1;
+        }
+        for (int i = 0; i < merchants.size(); i++) {
+            ComplaintMerchant merchant = merchants.get(i);
+            if (merchant != null && merchant.id == merchantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no special contents such as file descriptors are written.
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Static nested envelope whose data list holds the decoded merchants.
+     * Static nested envelope whose data list holds the decoded merchants; a merchant in it can be
+     * located by id even when data was never set.
      */
     public static class ComplaintMerchantResult {
 
@@ -123,6 +142,22 @@
             return data;
         }
 
+        /**
+         * Position of the first merchant with the given id in data, or -1 if data is null or
+         * holds no such merchant.
+         */
+        public int indexOfMerchant(int merchantId) {
+            return ComplaintMerchant.indexOf(data, merchantId);
+        }
+
+        /**
+         * The first merchant with the given id in data, or null if there is none.
+         */
+        public ComplaintMerchant findMerchant(int merchantId) {
+            int index = indexOfMerchant(merchantId);
+            return index < 0 ? null : data.get(index);
+        }
+
 
     }
 }
